A comment row settles two things when it is bound and never revisits them. The edit button follows whichever account was signed in when the adapter was built, so someone who signs in or out on another screen and comes back sees edit buttons for the wrong account. The elapsed time also stays as it was, however long the user was away.

When the user returns to the screen, every row should show the edit button for the current account and an up-to-date time. Avatars, expanded text and votes should not be redrawn for this. Existing callers must work unchanged.

The adapter reads the account in one place only: the constructor stores UserStore.getUserIdOrEmpty(activity) in currentUserId, and nothing in the constructor arranges for it to be read again. The comment on the field says so outright: a later login or logout does not change who sees the edit button until a new adapter is built. Binding then compares videoComment.userId with that stored value and sets the button to VISIBLE or GONE.

The elapsed time has the same weakness in another form. Binding formats createdAt with DateUtils.formatElapsed and writes the text once. The value depends on the clock, yet it is computed only when a row happens to be bound. If the user opens another screen and comes back much later, a row that stays bound keeps the text it had. So both views depend on something outside the comment itself, and nothing prompts the row to look again.

An example shows the first fault. Say the adapter is built while signed out, so currentUserId is the empty string, and a row holds a comment whose userId is "42". TextUtils.equals("42", "") is false and the button is GONE. The user signs in as "42" elsewhere and returns. The field is still empty, so even a fresh bind of that row gives GONE again. With the account re-read on return, the comparison becomes "42" against "42" and the button turns VISIBLE. Signing out runs the other way and hides it.

The smallest remedy would be to call UserStore inside every bind. That mends rows bound after the account changes, but not the ones already on screen, and those are the ones the user is looking at on return. It also puts a lookup into the scrolling path for a value that rarely changes. What is missing is a signal that the user has come back, so I want to hang the refresh on that moment.

I could offer a public refresh method and leave the call to the owner. The program builds this adapter with new CommentAdapter(activity) in the view class and then hands it a listener, so that would mean another class has to forward its resume event, and forgetting to do so would bring the fault back silently. The adapter already holds the activity, and the platform reports activity resumes through Application.ActivityLifecycleCallbacks. The adapter can therefore watch for itself, and its constructor and listener setter keep their signatures.

Those callbacks report every activity in the application, not just ours. The watcher therefore compares the reported activity with the adapter's own by identity before acting. Without that check, resuming the login screen would already trigger a refresh, at a moment when the account has probably not changed yet, and unrelated screens would cause needless work. The remaining callbacks have to exist because of the interface, and they stay empty.

Registering with the application brings an obligation, since the application outlives the activity and the watcher, being an inner class, holds the adapter and through it the activity. I release it in onActivityDestroyed, again only for our own activity. I considered tying registration to the adapter being attached to a RecyclerView, but a RecyclerView is not sure to detach its adapter when the screen goes away, and if the adapter sits inside a wrapping adapter, attachment calls may not reach it. The activity's own lifetime is the firmer boundary.

The next question is how to update rows. notifyDataSetChanged would rebind everything: the avatar would go through the image loader again and the content would be set again, followed by another expand for opened comments. None of that has gone stale. RecyclerView supports change payloads for this purpose, so the refresh can name what changed and the bind can touch two views only. I define one payload object, PAYLOAD_STATUS, for the account and the time together, because both go stale on the same occasion and both are cheap to set.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty list means an ordinary bind, and a foreign payload may mean that something else in the comment changed. So only a non-empty list made up entirely of PAYLOAD_STATUS is treated as a status refresh. Two such payloads merged together still qualify. PAYLOAD_STATUS next to some other object does not, and neither does an empty list; both go to super.onBindViewHolder, which by default leads to the two-argument method and a full bind.

I declare that parameter as a plain List instead of List<Object>. If the base class extends RecyclerView.Adapter without a type argument, the inherited method has an erased signature, and a List<Object> parameter would clash with it rather than override it. The raw form overrides in either case. The file already casts the results of getItem, so a little looseness in types is nothing new here, and the method only walks the list and compares references.

The time and the edit button should be set by the same code in both paths, or they will drift apart. I move the two statements into one helper that the full bind calls where it sets the time now, and that the payload path calls on its own. The expressions stay the same, so a full bind gives the same time text and the same visibility rule as before. The edit button is then set slightly ahead of the content, which has no bearing on the result because the two views are independent.

The refresh runs from a main-thread lifecycle callback and not from within a layout pass, so notifying there is allowed. With five comments it reports range 0 to 5 with the payload; with none it skips the notification, which matters because the first resume may well come before any comment is loaded. In that case only currentUserId is read again. Rows that RecyclerView holds off screen fall within the range too, and they get bound again before they reappear. The payload path also checks the item for null, so a missing item leaves its row alone.

Two comments stop being true. The class description should say that the account and the status views are refreshed on resume, and the field comment should no longer promise that a login has no effect until a new adapter exists. The wording about the id being read at construction, next to the visibility statement, goes away with the move and is replaced by a reference to the current account. One limit remains: a user who stays on the screen without leaving still sees a time that does not advance, and a timer for that would be a separate decision.

A test should pin down three things. First, with a row for userId "42" and the account changed from empty to "42", resuming the adapter's activity makes the button visible, while resuming a different activity changes nothing. Second, a bind with only PAYLOAD_STATUS leaves avatar, content and votes untouched, whereas an empty or mixed list binds the row fully. Third, after the activity is destroyed, a later resume event no longer reaches the adapter, which shows that the watcher has been released. Whether a wrapping adapter passes payloads on still has to be checked; if it drops them, the rows are probably just bound in full, which costs more but shows the right values.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows VideoWordComment items with an avatar, nickname, elapsed time,
  * expandable text, vote count and edit button. Binding reads shared adapter state. likedIds holds
  * the ids of comments whose text the user expanded, so expansion survives view recycling, and
- * currentUserId decides who sees the edit button. Clicks find their comment from the holder's
- * bound position at click time. Avatar and nickname open the author's profile directly, while
- * vote, edit and more go to the CommentListener when one is set.
+ * currentUserId decides who sees the edit button. Each time the activity resumes, the account is
+ * read again and the edit button and elapsed time of the rows are refreshed on their own. Clicks
+ * find their comment from the holder's bound position at click time. Avatar and nickname open the
+ * author's profile directly, while vote, edit and more go to the CommentListener when one is set.
  */
 package com.solvilix.biz.video.detail.comment.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.solvilix.util.DateUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter {
@@ -43,10 +47,15 @@
      */
     private Set<String> likedIds = new HashSet<>();
     /**
-     * Read once in the constructor, so a later login or logout does not change who sees the edit
-     * button until a new adapter is built.
+     * Read in the constructor and again on every resume of the activity, so a login or logout on
+     * another screen changes who sees the edit button.
      */
     private String currentUserId;
+    /**
+     * Change payload for the views that depend on the account or the clock rather than on the
+     * comment: the edit button and the elapsed time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Optional. While it is null, vote, edit and more clicks do nothing.
      */
@@ -59,6 +68,44 @@
         bindCommentViewHolder((CommentViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the status views when every payload is PAYLOAD_STATUS. An empty list or any
+     * other payload may mean that more has changed, so the row is then bound in full. List is raw
+     * so that this overrides whether or not the base class gives RecyclerView.Adapter a type
+     * argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoWordComment videoComment = (VideoWordComment) getItem(position);
+        if (videoComment != null) {
+            bindStatus((CommentViewHolder) holder, videoComment);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that can go stale while the comment itself stays the same. Full binds and
+     * status refreshes share it.
+     */
+    private void bindStatus(CommentViewHolder commitHolder, VideoWordComment videoComment) {
+        commitHolder.time.setText(DateUtils.formatElapsed(videoComment.createdAt, DateUtils.isoZoneFormat));
+        // The edit button shows only when the comment's userId equals the current account's id,
+        // so only the author sees it.
+        commitHolder.editButton.setVisibility(TextUtils.equals(videoComment.userId, currentUserId) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommentViewHolder(parent, viewType);
@@ -69,6 +116,62 @@
         currentUserId = UserStore.getUserIdOrEmpty(activity);
         this.activity = activity;
         this.imageLoader = Glide.with(activity);
+        // The watcher unregisters itself in onActivityDestroyed, since the application outlives
+        // the activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+    }
+
+    /**
+     * Reads the account again and refreshes the edit button and elapsed time of every row. The
+     * avatar, content and vote views are left alone.
+     */
+    private void refreshStatus() {
+        currentUserId = UserStore.getUserIdOrEmpty(activity);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the rows when the user returns to the adapter's activity. The application reports
+     * all of its activities here, so others are filtered out.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshStatus();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -89,16 +192,13 @@
                 .asAvatar()
                 .start();
         commitHolder.nickname.setText(videoComment.user.nickname);
-        commitHolder.time.setText(DateUtils.formatElapsed(videoComment.createdAt, DateUtils.isoZoneFormat));
+        bindStatus(commitHolder, videoComment);
         commitHolder.content.setContent(videoComment.content);
         // Restores the expanded state of comments the user opened earlier, since the text view is
         // reused across rows.
         if (likedIds.contains(videoComment.id)) {
             commitHolder.content.expand();
         }
-        // The edit button shows only when the comment's userId equals the id read at construction,
-        // so only the author sees it.
-        commitHolder.editButton.setVisibility(TextUtils.equals(videoComment.userId, currentUserId) ? View.VISIBLE : View.GONE);
 
         // A count of zero or less shows empty text: 0 votes gives "" and 3 gives "3". Both vote
         // views take their selected state from isVotedUp.
